The progress dialog treats every ending the same way. When the background task throws an exception or is cancelled, the bar still jumps to full, and the label keeps whatever the task last said, so a failure looks like a success.

The bar should fill only for work that really finished. After a failure or a cancel it should stop moving and stay where it got to. After a failure the label should also give the reason in place of the last message, readable in full even when it is long. Completion signals from anything other than a SwingWorker should behave as they do today.

The completion branch of propertyChange accepts two signals, a "done" event and a "state" event whose new value is SwingWorker.StateValue.DONE. Both lead to the same two statements: the bar leaves indeterminate mode and its value is set to progressBar.getMaximum(). Neither signal says anything about success. A SwingWorker reaches DONE when its background work returns, when that work throws, and when somebody cancels it, so the dialog reports all three as finished work.

The failure case is the worst of them. SwingWorker does not throw the background exception at anybody; it keeps it until somebody calls get(). The branch never looks at the event source, so the exception passes through the dialog without a trace. Take a worker that sends the message "Saving", reports 40 and then throws an IOException with the text "Disk full". Under the present lines the label still reads "Saving" and the bar goes from 40 to its maximum. With the new behaviour the bar stays at 40 and the label reads "Disk full".

Cancelling is the other misleading ending, and it is a normal one here: StatusBlocker attaches an action listener named doCancelTask to the Cancel button, so a user can probably stop a task halfway. A worker cancelled at 40 fills the bar today. I want it to stay at 40 and keep its last message, because the user already knows why it stopped and a reason line would add nothing. If no progress has arrived yet, switching indeterminate mode off simply leaves the bar at its current value, and the animation ends.

The event already carries what I need. evt.getSource() is the worker when the worker fires the event itself, and SwingWorker offers isCancelled(), isDone() and get(). The alternative is a new method through which the owner of the dialog reports failures, but that needs changes in callers and leaves the dialog wrong until each of them makes the call. Another is a new property name for errors, which every task would have to learn to send. Asking the source keeps the public surface as it is and works for any worker the dialog listens to.

Calling get() from a listener needs care, since it blocks while the work is still running, and the dialog's events probably arrive on the event dispatch thread. I therefore ask isDone() first and treat a worker that is not done as having no known failure, which means a premature "done" event fills the bar as it does now. The cancelled check has to come before get(), because get() on a cancelled worker throws CancellationException. That exception is unchecked and would otherwise escape from propertyChange.

get() wraps the background exception in an ExecutionException, whose own message is normally just the cause's class name and text joined together. The cause is what the user should see, so I unwrap it and fall back to the wrapper only if there is no cause. InterruptedException should hardly occur on a finished worker, but it is checked and must be handled; I restore the interrupt flag and report no failure, because an interrupted caller says nothing about how the task went.

For the text I use getLocalizedMessage(), since it is written for reading. It can be null or blank, and then the label would be empty, which is worse than the stale message. In that case the class name goes in, so an IllegalStateException without a message shows as java.lang.IllegalStateException. That is not pretty, but it tells a maintainer where to begin. I prefer this to a fixed sentence such as "Task failed", which would need a translated resource and would still hide the cause.

The header describes a fixed-size dialog, so a long reason may be cut off in the label. Putting the same text in the label's tooltip keeps all of it readable without touching the layout. That brings one obligation: if a "message" event comes later, its text replaces the reason, and the tooltip must go too or it would describe something the label no longer says. Clearing it right after the label text is set covers that, and a null message still changes neither.

A worker may deliver both "state" and "done", so the handling must be safe to run twice. It is: the second pass finds the same outcome and sets the same text, or the same maximum. One trade-off is that a task which sends its own explanation just before failing has it replaced by the exception's text; a message sent afterwards wins. Whether the dialog stays up long enough for the reason to be read depends on when its owner hides it, which still has to be checked in StatusBlocker.

A test should fire completion events from real workers: one that returns, one that throws with a message, one that throws without, and one cancelled after reporting progress. It should pin the bar value, the label text and the tooltip for each, and check that a later message clears the tooltip. A "done" event from a plain object should still fill the bar, since sources that are not SwingWorker have no outcome to ask for. The two descriptive comments that promise a full bar or list what the dialog shows need to match as well.

@@ -3,7 +3,9 @@
  * hidden, and updates them from property change events sent by whatever object it is registered
  * with. The bar stays indeterminate until the first "progress" event and then shows the given
  * value. A "done" event, or a "state" event carrying SwingWorker's DONE, fills the bar to its
- * maximum. Callers wire the Cancel button through addCancelButtonActionListener and reveal it with
+ * maximum, unless it comes from a SwingWorker that failed or was cancelled: then the bar stops
+ * where it is, and a failure also puts its reason in the message line.
+ * Callers wire the Cancel button through addCancelButtonActionListener and reveal it with
  * cancellable(true).
  */
 package uk.co.milerix.views.dialogs;
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -30,6 +33,7 @@
 /**
  * The blocking progress dialog driven by the StatusBlocker: it shows the
  * "message" and "progress" of the task it listens to, and an optional Cancel button.
+ * If the task fails, the reason is shown in place of its last message.
  */
 public class StatusBarDialog extends JDialog implements PropertyChangeListener {
 
@@ -80,6 +84,8 @@
             // A null message leaves the previous text in place rather than clearing the label.
             if (message != null) {
                 messageLabel.setText(message.toString());
+                // The tooltip only ever holds a failure reason, which this text has just replaced.
+                messageLabel.setToolTipText(null);
             }
         } else if ("progress".equals(name)) {
             // The first progress value takes the bar out of its initial indeterminate mode. The
@@ -89,11 +95,66 @@
             progressBar.setValue((Integer) evt.getNewValue());
         } else if ("done".equals(name)
                 || ("state".equals(name) && evt.getNewValue() == SwingWorker.StateValue.DONE)) {
-            // Both completion signals are handled the same way, so the bar ends full even if the
-            // last progress event reported less, for example 95.
-            progressBar.setIndeterminate(false);
-            progressBar.setValue(progressBar.getMaximum());
-        }
+            // Both completion signals are handled the same way. A worker may send both, so
+            // showing the outcome twice must give the same result as showing it once.
+            showOutcome(evt.getSource());
+        }
+    }
+
+    /**
+     * Stops the bar once the task has ended. It ends full, even if the last progress event
+     * reported less, unless the source is a worker that was cancelled or failed.
+     * @param source the object that sent the completion event
+     */
+    private void showOutcome(Object source) {
+        progressBar.setIndeterminate(false);
+        if (source instanceof SwingWorker) {
+            SwingWorker<?, ?> worker = (SwingWorker<?, ?>) source;
+            // Checked first, because get() throws CancellationException on a cancelled worker.
+            if (worker.isCancelled()) {
+                return;
+            }
+            Throwable failure = failureOf(worker);
+            if (failure != null) {
+                showFailure(failure);
+                return;
+            }
+        }
+        progressBar.setValue(progressBar.getMaximum());
+    }
+
+    /**
+     * Returns what the worker's background code threw, or null if no failure is known
+     * @param worker
+     */
+    private Throwable failureOf(SwingWorker<?, ?> worker) {
+        // get() would block on a worker that is still running.
+        if (!worker.isDone()) {
+            return null;
+        }
+        try {
+            worker.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (InterruptedException e) {
+            // This concerns the calling thread and says nothing about the task.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reason for a failure, with the full text in the tooltip in case it is cut off
+     * @param failure
+     */
+    private void showFailure(Throwable failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = failure.getClass().getName();
+        }
+        messageLabel.setText(reason);
+        messageLabel.setToolTipText(reason);
     }
 
     @SuppressWarnings("unchecked")
